The web page activity states several of its decisions more than once. Both launchers write out the same intent extras, back press and toolbar navigation each repeat the choice between login and main page, and the file chooser result is worked out twice, once for each kind of upload callback, with a clip list that is always overwritten. Copies like these can drift apart when only one gets changed. Please have each decision made in a single place. Launching, leaving and uploading must behave exactly as they do today, for callers and for web pages alike.

Besides showing a page, three of the activity's jobs matter here: being launched, being left, and handing a picked image to the page. In each of them I find the same decision written down twice. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that a later change to one copy can miss the other without anything failing to compile.

The launchers are the plainest case. Both startActivity functions create an Intent for WebViewOauth2Activity, put the url, the toLogin flag and the title under the same three keys, and start it with OAUTH2_REQUEST_CODE. Only the starter differs: one goes through the fragment, the other through the activity. That difference decides who receives the result, so it has to stay, while the building of the intent can be shared.

Screens across the app call both forms; the payment screen, for example, passes its fragment and false, and the profile screen passes its fragment and true. For that reason I keep both signatures, the default title and the @JvmStatic on the fragment variant as they are. The shared builder is private to the companion, so the set of functions that callers can use does not grow.

Leaving is the second case. onBackPressed and the toolbar navigation listener contain the same test of toLogin, choosing toLoginPage or toMainPage. I move that test into leavePage and let both call it. Having the toolbar listener call onBackPressed would also remove the copy, but it would tie a toolbar tap to a system callback, and whatever somebody later adds for the back key would then apply to the toolbar too. A neutral function that both entry points use is clearer.

The upload result is where most of the tangle lies. When the chooser returns RESULT_OK, resultFileChooser first works out one Uri from the returned data or from mCameraPhotoPath. If mFilePathCallback is set, it then ignores that Uri and calls onActivityResultAboveL, which looks at the same intent and the same camera path again to build an array. Only the uploadMessage branch uses the first answer.

The array version looks richer than the single one because it reads clipData. That code sits in the branch where intent.data is not null, though, and there dataString is the text of that same data Uri, so it is not null either. The clip array is therefore always replaced by a one-element array made from dataString. The clip items never reach the page, which means both callbacks really receive the same single choice in different wrapping.

Take an intent whose data is Uri A and whose clip holds A and B. The present lines build an array of two, then overwrite it with an array holding just A parsed from its text. The new lines take intent.data, which is A, and wrap it in an array of one. A Uri compares by its text, so the value the page gets is equal to the one it gets now.

Now take RESULT_OK with a null intent and mCameraPhotoPath equal to "file:/data/photo.jpg". The array path today parses that string and delivers one element, and the single path delivers the same Uri bare. With deliverPickedFile, the missing data falls through to the camera path and gives the same values. If the camera path is null as well, picked is null and the waiting callback is answered with null, as it is today.

I considered making the clip list count, since somebody evidently meant to support several images. That would change what pages receive, and it would need a decision about what the chooser offers, so it is a feature and not a cleanup. Dropping the list that can never be delivered at least makes the real behaviour readable, and multi-select can be added later on purpose.

Two details of the single path have to survive. The Uri is computed only when SDK is at least LOLLIPOP, and on anything older the callback gets null. I keep that check next to uploadMessage, because the array path has no such check. The minimum supported version still has to be looked up before anyone drops it. The other detail is precedence: if both callbacks happen to be set, the array one is answered and uploadMessage is left alone, and the new if and else keep that order.

Result codes need the same care. Zero, or no callback at all, goes to clearCallback and returns early. RESULT_OK delivers. Any other code currently does nothing and leaves the callback pending, which is easy to miss in the long block, so I keep it and say so in a comment. The null check at the top of onActivityResultAboveL can go, since that function is entered only once mFilePathCallback has been found to be set.

onShowFileChooser belongs to the same upload flow and repeats itself on a smaller scale. It tests mFilePathCallback for null and then uses a safe call on it anyway, and both branches of the permission check end in true. The safe call alone answers an earlier callback with null and does nothing when there is none. Returning true once after the branch makes it plain that the activity always takes the callback, whether or not permission has been granted yet.

I leave the bodies of toLoginPage and toMainPage alone. Both begin with the same member refresh, but what happens once that update arrives is specific to each exit, and the choice between them is the decision that is duplicated. A larger restructuring, such as an object that owns the upload state, would move more fields than the problem justifies, as one function already covers both callbacks.

A test should pin down the values that reach each callback: data present, data present together with a clip of two, data absent with a camera path, and data absent without one. It should also check that the answered field and mCameraPhotoPath are null afterwards, that with both callbacks set only the array one is answered, and that a non-zero code other than RESULT_OK answers nothing. For the rest, it is enough to check that both launchers carry the same three extras and that back press and toolbar navigation take the same exit for each value of toLogin.

@@ -89,22 +89,26 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, fragment: Fragment, url: String, toLogin: Boolean, title: String = "") {
+            fragment.startActivityForResult(createIntent(activity, url, toLogin, title), OAUTH2_REQUEST_CODE)
+        }
+
+        /**
+         * Activity variant: the result is delivered to mActivity's onActivityResult.
+         */
+        fun startActivity(mActivity: Activity, url: String, toLogin: Boolean, title: String = "") {
+            mActivity.startActivityForResult(createIntent(mActivity, url, toLogin, title), OAUTH2_REQUEST_CODE)
+        }
+
+        /**
+         * Builds the launch intent for both variants, so the extras that onCreate reads are
+         * written in one place.
+         */
+        private fun createIntent(activity: Activity, url: String, toLogin: Boolean, title: String): Intent {
             val intent = Intent(activity, WebViewOauth2Activity::class.java)
             intent.putExtra(WebUrlKey.WEB_URL_KEY.value, url)
             intent.putExtra(TO_LOGIN_PAGE, toLogin)
             intent.putExtra(TOOLBAR_TITLE, title)
-            fragment.startActivityForResult(intent, OAUTH2_REQUEST_CODE)
-        }
-
-        /**
-         * Activity variant: the result is delivered to mActivity's onActivityResult.
-         */
-        fun startActivity(mActivity: Activity, url: String, toLogin: Boolean, title: String = "") {
-            val intent = Intent(mActivity, WebViewOauth2Activity::class.java)
-            intent.putExtra(WebUrlKey.WEB_URL_KEY.value, url)
-            intent.putExtra(TO_LOGIN_PAGE, toLogin)
-            intent.putExtra(TOOLBAR_TITLE, title)
-            mActivity.startActivityForResult(intent, OAUTH2_REQUEST_CODE)
+            return intent
         }
     }
 
@@ -168,40 +172,9 @@
                     return@registerForActivityResult
                 }
 
-                val intent = result.data
-
-
-                var results: Uri? = null
-
+                // Any other non-zero result code leaves the pending callback as it is.
                 if (result.resultCode == Activity.RESULT_OK) {
-
-
-                    // The single-Uri result prefers the returned data URI and falls back to the
-                    // camera file path; it is used only by uploadMessage below.
-                    if (SDK >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        if ((intent == null || intent.data == null)) {
-                            if (mCameraPhotoPath != null) {
-                                results = Uri.parse(mCameraPhotoPath)
-                            }
-                        } else {
-                            results = intent.data
-                        }
-                    }
-
-
-                    // The array callback wins when set, and onActivityResultAboveL builds its own
-                    // result from the intent.
-                    if (mFilePathCallback != null) {
-
-                        onActivityResultAboveL(result.resultCode, intent)
-                    } else if (uploadMessage != null) {
-                        // The older callback gets one Uri, possibly null, and then both it and the
-                        // camera path are reset.
-                        uploadMessage?.onReceiveValue(results)
-                        uploadMessage = null
-                        mCameraPhotoPath = null
-                    }
+                    deliverPickedFile(result.data)
                 }
             }
 
@@ -294,21 +267,17 @@
                                 filePathCallback: ValueCallback<Array<Uri>>,
                                 fileChooserParams: FileChooserParams?
                         ): Boolean {
-                            if (mFilePathCallback != null) {
-                                mFilePathCallback?.onReceiveValue(null)
-                            }
+                            mFilePathCallback?.onReceiveValue(null)
                             mFilePathCallback = filePathCallback
                             // Without camera permission, the chooser opens from
                             // onRequestPermissionsResult once the user answers.
-                            return if (!hasCameraPermission()) {
+                            if (!hasCameraPermission()) {
                                 //ask permission if not granted yet
                                 requestPermissions()
-                                true
                             } else {
                                 openImageChooserActivity()
-
-                                true
                             }
+                            return true
                         }
                     }
                     binding.webView.webViewClient = object : WebViewClient() {
@@ -546,49 +515,25 @@
      * as toolbar navigation.
      */
     override fun onBackPressed() {
-        if (toLogin) {
-            toLoginPage()
+        leavePage()
+    }
+
+    /**
+     * Answers the pending upload callback with the one picked file: the returned data URI, or the
+     * camera file when the chooser returned no data. The array callback wins when both are set.
+     */
+    private fun deliverPickedFile(intent: Intent?) {
+        val picked: Uri? = intent?.data ?: mCameraPhotoPath?.let { Uri.parse(it) }
+
+        // Answered even when picked is null, then reset, so the next upload starts with no
+        // pending callback.
+        if (mFilePathCallback != null) {
+            mFilePathCallback?.onReceiveValue(picked?.let { arrayOf(it) })
+            mFilePathCallback = null
         } else {
-            toMainPage()
-        }
-    }
-
-    /**
-     * Builds the array result: with no returned data it uses the camera file, otherwise clip items
-     * and then dataString. dataString is assigned last, so when both exist the single dataString
-     * Uri replaces the clip list.
-     */
-    private fun onActivityResultAboveL(resultCode: Int, intent: Intent?) {
-
-        // Nothing is waiting on the array callback, so there is nothing to answer.
-        if (mFilePathCallback == null) return
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || intent.data == null) {
-                if (mCameraPhotoPath != null) {
-                    results = arrayOf(Uri.parse(mCameraPhotoPath))
-                }
-            } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        clipData.getItemAt(i).uri
-                    }
-                }
-
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-        }
-
-
-        // Answered even when results is null, then reset, so the next onShowFileChooser starts
-        // with no pending callback.
-        mFilePathCallback?.onReceiveValue(results)
-        mFilePathCallback = null
+            uploadMessage?.onReceiveValue(if (SDK >= Build.VERSION_CODES.LOLLIPOP) picked else null)
+            uploadMessage = null
+        }
         mCameraPhotoPath = null
     }
 
@@ -654,6 +599,17 @@
     }
 
     /**
+     * The single exit shared by back press and toolbar navigation; toLogin picks where it leads.
+     */
+    private fun leavePage() {
+        if (toLogin) {
+            toLoginPage()
+        } else {
+            toMainPage()
+        }
+    }
+
+    /**
      * After setCurrentMember, each emission of updateMemberObserver runs the sign-out steps in
      * order: Intercom logout, clearing the Sift user, push configuration for the member, blanking
      * the saved password, a null session, default filter settings, and finally the login screen
@@ -723,13 +679,7 @@
         else toolbar?.title = toolbarTitle
 
         // Toolbar navigation follows the same toLogin routing as onBackPressed.
-        toolbar?.setNavigationOnClickListener {
-            if (toLogin) {
-                toLoginPage()
-            } else {
-                toMainPage()
-            }
-        }
+        toolbar?.setNavigationOnClickListener { leavePage() }
 
         toolbar?.findViewById<TextView>(R.id.toolbarTitle)?.text = toolbar?.title
 
